Every packet goes out in strict arrival order, and the sender spaces writes at least 100 ms apart. Once a backlog builds up, a time-sensitive packet queued now has to wait behind everything already waiting. With 30 packets ahead, that is at least three seconds.

Code that queues packets needs a way to mark one as urgent. An urgent packet should go out ahead of all ordinary packets still waiting, and urgent packets should keep their own order among themselves. Ordinary enqueueing, the wire framing and the pacing between writes must stay exactly as they are.

The sender keeps a single Vector. enqueue appends with addElement. run loops while the queue is non-empty, reads index 0, removes it, frames it as three big-endian ints plus the payload, and then sleeps whatever remains of 100 ms measured from the start of that packet. The queue is pure FIFO, so the only thing that decides when a packet leaves is how many packets were queued before it. Nothing in the class lets a caller say that one packet matters more than the backlog.

The pacing is what makes this hurt. Each packet occupies at least 100 ms of the writer's time, so waiting time grows linearly with queue depth. Take a queue holding normal packets A, B and C, then queue U through enqueue. Today U goes out after C, at least 300 ms after A started plus its own write time. With the new behaviour, the urgent entry point places U at index 0 and it is the next packet taken once the packet currently being written is done.

I do not want to touch the pacing to solve this. The comment says at most one packet per 100 ms, and the server may well depend on that rate, so urgent packets get the same spacing. They only move up the line. The framing, the length field and the sentCount bookkeeping also stay as they are. The existing enqueue keeps its signature and its append-at-tail behaviour, so NetworkService's packetSender.enqueue(packet) calls behave identically.

I considered a second Vector for urgent packets, drained first by run. That works, but it doubles the polling and locking logic, and the writer would have to check two structures each time. A single Vector with a count of urgent packets at its head is simpler. The invariant is that the first urgentCount elements are the urgent ones, in the order they arrived. Inserting an urgent packet at index urgentCount and then incrementing the count places it behind earlier urgent packets and ahead of every normal one. enqueue still appends at the tail, which is always behind the urgent block.

Concurrency is the real cost. Today the class relies only on Vector's own method-level synchronization, and that suffices for a single consumer that reads then removes, with producers that only append. With a counter that must stay in step with the Vector's contents, the insert and the increment must happen as one step, and so must the removal and the decrement. Vector synchronizes its methods on itself, so synchronizing on this.queue uses the same monitor that addElement already takes. A plain enqueue from another thread therefore cannot slip in between the read of urgentCount and the insertElementAt. The counter is only read and written under that lock, so it needs no volatile.

On the consumer side, I pull the take into a small private method that locks the queue, returns null when it is empty, and otherwise removes index 0 and decrements urgentCount if it is positive. The decrement is correct because of the invariant: if urgentCount is above zero, the head is necessarily urgent. If it is zero, the head is a normal packet and there is nothing to adjust. The run loop then becomes "while takeNext returns a packet". This also closes the small gap between the size check and elementAt(0). It was harmless with one consumer, but folding it into one locked step makes the invariant easy to reason about.

A second example shows the ordering within the urgent block. Start with [A, B] and urgentCount 0. Urgent U1 is inserted at index 0, giving [U1, A, B] and a count of 1. Urgent U2 is inserted at index 1, giving [U1, U2, A, B] and a count of 2. A plain enqueue of C gives [U1, U2, A, B, C]. The writer takes U1 (count 1), then U2 (count 0), then A, B and C. Today the same sequence of calls through enqueue alone would send A, B, U1, U2, C.

There are some edge cases. An urgent packet queued while another packet is mid-write does not interrupt it, because framing must not be split; the comment on the new method should say so. If the connection drops, run exits as before and whatever remains in the queue, urgent or not, stays there just as normal packets do today. A packet taken from the queue and then hit by an IOException is still lost. That is existing behaviour and not part of this work. Calling the urgent method when the queue is empty simply places the packet at index 0 with a count of 1, and the next take resets the count to 0.

Comments that become false need mending. The class header says run drains a FIFO and that enqueue is the way in; it should describe the urgent entry point and the head-first take. The field comment claims Vector's own synchronization is all the sharing needs, which is no longer the whole story once urgentCount must move with it. The comment inside run about reading index 0 preserving insertion order moves into the take helper in a form that accounts for urgent packets.

Nothing in NetworkService has to change for this to compile. Callers that want priority will probably reach the sender through NetworkService's package-private getPacketSender(), which already exists, but whether any call site should switch has to be decided per packet kind elsewhere.

A test should pin the ordering from the second example by queueing a mix of normal and urgent packets into a fresh sender and draining it through the take path. It should also check that urgentCount returns to zero once the urgent block is consumed, so that a later normal enqueue followed by an urgent one still puts the urgent packet first. A concurrent test can hammer both entry points from several threads and assert that every urgent packet is dequeued before any normal packet that was queued after it, and that no packet is lost or duplicated.

@@ -1,6 +1,7 @@
 /*
- * Background writer that drains a FIFO of Packets onto the NetworkService output stream while
- * connected. enqueue adds to the shared Vector from any thread, and run removes from its head.
+ * Background writer that drains a queue of Packets onto the NetworkService output stream while
+ * connected. enqueue appends to the shared Vector from any thread, enqueueUrgent places a packet
+ * after earlier urgent packets but before every normal one, and run removes from its head.
  * Each packet is framed as three big-endian ints followed by the payload. An IOException
  * disconnects the service, which ends the loop; then the session is closed if the service is still
  * running.
@@ -15,9 +16,16 @@
 final class PacketSender implements Runnable
 {
     /**
-     * Vector methods are synchronized, so enqueue and run can share it across threads.
+     * Vector methods are synchronized on the Vector itself. Steps that must also keep urgentCount
+     * in step lock the same monitor, so plain appends cannot interleave with them.
      */
     private final Vector queue;
+
+    /**
+     * Number of urgent packets at the head of queue. They sit before every normal packet and keep
+     * their own order among themselves. Read and written only while holding the queue's lock.
+     */
+    private int urgentCount;
 
     static {
         CalraRel.classLoaded("gm");
@@ -30,6 +38,18 @@
     public final void enqueue(final Packet packet) {
         this.queue.addElement(packet);
     }
+
+    /**
+     * Queues a packet ahead of every normal packet still waiting, but behind urgent packets queued
+     * earlier. A packet already being written is not interrupted, and the pacing between packets
+     * still applies.
+     */
+    public final void enqueueUrgent(final Packet packet) {
+        synchronized (this.queue) {
+            this.queue.insertElementAt(packet, this.urgentCount);
+            ++this.urgentCount;
+        }
+    }
     
     // Big-endian 4-byte encoding
     private static byte[] intToBytes(int n) {
@@ -40,16 +60,30 @@
         }
         return array;
     }
+
+    // Removes and returns the head of the queue, or null when it is empty. Urgent packets sit at
+    // the head, so they come out first; within each group the order of queueing is kept.
+    private Packet takeNext() {
+        synchronized (this.queue) {
+            if (this.queue.isEmpty()) {
+                return null;
+            }
+            final Packet packet = (Packet)this.queue.elementAt(0);
+            this.queue.removeElementAt(0);
+            if (this.urgentCount > 0) {
+                --this.urgentCount;
+            }
+            return packet;
+        }
+    }
     
     public final void run() {
         while (NetworkService.isConnected()) {
             try {
-                while (this.queue.size() > 0) {
+                Packet packet;
+                // takeNext hands out urgent packets first, each group in the order it was queued.
+                while ((packet = this.takeNext()) != null) {
                     final long currentTimeMillis = System.currentTimeMillis();
-                    // Reading index 0 and then removing it keeps the order in which packets were
-                    // added.
-                    final Packet packet = (Packet)this.queue.elementAt(0);
-                    this.queue.removeElementAt(0);
                     final PacketBuffer buffer = packet.getBuffer();
                     // Frame: length, kind, size, then the payload
                     final int length;
